Printing a voucher's auxiliary accounting items shows only the bare codes. The list of non-empty auxiliary items carries each dimension's code, but not the name stored in the matching name field of the same pair. Every print template that wants to show "201 Public services" instead of "201" has to read the name fields itself, one dimension at a time. Each printed auxiliary entry should carry its matching name. Templates should also be able to get the name of one dimension by its short name, and get all set items as one ready-to-print line with a chosen separator.

Today getNonEmptyAuxList goes over the fields marked @AuxField, which initAuxFields returns. For each one it reads the value by reflection and treats null, the empty string and "*" as unset. For each value that is really set it builds a raw HashMap with three keys. "name" is the field name minus its last four characters, "fieldName" is the field name and "value" is the code. The method's closing comment says it plainly: no names are looked up, so a printer that wants the matching name must read it separately. Every dimension in the class is a pair, such as expfuncCode with expfuncName, protypeCode with protypeName, and acitem01Code through acitem32Code with their Name partners. Only the code half is marked, so the name half never reaches the list.

The gap is real. A voucher printout is read by people, and a bare code like "3020101" means little next to its name. The class already has both values in memory. It just has no way to tie them together. Any caller that loops over the aux VOs and prints their auxiliary items would need its own table of 50 getter pairs, and keeping that table in step with this class is error-prone.

I want each entry of getNonEmptyAuxList to also carry the partner name under a new key, valueName. I want a way to read one dimension's name by the same short name the list uses, such as "expfunc" or "acitem07". I also want a helper that joins all set items into one line of text for templates that take a single string.

The pairing rule is already implied by the field names. A marked code field ends in "Code", and its partner has the same prefix with "Name" appended. getNonEmptyAuxList already relies on the "Code" suffix when it cuts four characters off to form "name". I build a static map from code field name to name Field. It is computed once when the class loads, by scanning VoucherPrintAuxVO.class.getDeclaredFields() for @AuxField fields that end in "Code" and then calling getDeclaredField with the derived name. A code field whose partner does not exist is simply left out of the map, and its entries get a null valueName. The map is wrapped with Collections.unmodifiableMap, which needs a new java.util.Collections import.

I considered two other ways. One is to use the @Column names, pairing EXPFUNC_CODE with EXPFUNC_NAME. But that is the stored column mapping, and leaning on it for display logic ties two concerns together for no gain, since the Java field names follow the same pattern. The other is to extend the lazy initAuxFields cache to hold the pairs too. That cache is replaced on every call while it stays empty, and its lock is taken on the list object that is then swapped out. A static final map set up in the class initializer avoids all of that, because the JVM guarantees it is built once and safely published. I leave initAuxFields and auxFields alone. Changing them is not part of this task, and their current behaviour, including returning the shared list, stays.

Reading a name goes through one small private helper, readAuxName. It takes the name Field, which may be null, calls setAccessible(true) on it as getNonEmptyAuxList already does for codes, reads the value and applies the same unset rule as the codes: null, empty, or "*" gives null. A name of "*" is as much a placeholder as a code of "*", and printing a lone asterisk next to a code would be noise. I do not trim names, because codes are not trimmed either, and a different rule for the two halves of one pair would be surprising.

In getNonEmptyAuxList the only change to the flow is the extra put of "valueName". The key is always present, holding either the name or null. Templates can then test the value instead of probing whether the key exists. The read happens inside the existing try block, so a reflection failure on the name field ends the same way as one on the code field, with the same fixed RuntimeException message. Which items appear, their order and the three existing keys stay exactly as they are. The comment that promises exactly three keys has to say four, and the closing comment about names not being looked up has to go.

For a single dimension I add getAuxValueName(String name). It takes the short name, appends "Code" and looks up the partner field in the pairing map. Unknown, null or empty names give null instead of an exception, because templates are often driven by configuration strings and a typo should print nothing rather than stop the whole voucher. It returns the name even when the code is unset. That is what the caller asked for, and the caller can check the code itself. A failure to read the field throws a RuntimeException with a fixed message of the same shape as the existing one, naming this method.

For the combined line I add getNonEmptyAuxText(String separator). It builds on getNonEmptyAuxList, so filtering and order are the same. Each item becomes the code alone, or the code, a space and the name when a name exists, and the items are joined with the separator. A null separator falls back to ";". I deliberately give both new public methods a parameter. A no-argument getX method would look like a bean property to JSON serializers and would quietly add fields to any serialized VO. getNonEmptyAuxList is already such a getter, and I do not want to add more.

Here is an example. Take expfuncCode = "201", expfuncName = "Public services", acitem07Code = "A1" and acitem07Name = "*", with everything else null. Today getNonEmptyAuxList gives two maps: {name=expfunc, fieldName=expfuncCode, value=201} and {name=acitem07, fieldName=acitem07Code, value=A1}, in scan order. After the change the same two maps come back in the same order. The first gains valueName=Public services, and the second gains valueName=null because "*" counts as unset. getNonEmptyAuxText(null) gives "201 Public services;A1", assuming the JVM scans expfunc before acitem07, as it usually does.

In a second example, every code is null or "*" but departmentName = "Finance". getNonEmptyAuxList returns an empty list as before, getNonEmptyAuxText(", ") returns the empty string, and getAuxValueName("department") returns "Finance". getAuxValueName("nosuch") returns null.

One edge case is the static initializer order. The pairing map is declared after auxFields and only calls a static method that reads class metadata, so it does not depend on any instance state or on auxFields. Another is fields inherited from VouDetailPrintData. Like initAuxFields, the new pairing scans only fields declared on this class, which matches where every pair currently lives.

The comments need updating. The file header should describe the pairing. The notes on the protype, current and subtu pairs say that the code appears under a given name, and they should now also say where the name shows up. The note above the acitem block should do the same. None of this touches the @Column mappings, the accessors that Lombok generates, or the fields themselves, so loading rows with selectPrintAuxVO works as before.

A test should pin down several things: the four keys of each entry, a null valueName for a name that is empty or "*", the code-only form in getNonEmptyAuxText when the name is missing, the ";" fallback for a null separator, getAuxValueName for a known dimension, an unknown one and null, and that the existing three keys and the set of returned entries are unchanged for a VO with a mix of set, empty and "*" codes.

@@ -4,7 +4,11 @@
  * fields: a code marked @AuxField and a name, each mapped to a column by @Column.
  * getNonEmptyAuxList reads the marked code fields by reflection. It takes the field list from
  * initAuxFields, which scans the class and keeps the result in the static auxFields list shared by
- * every instance. Lombok's @Data generates accessors for the instance fields.
+ * every instance. Each marked code field is paired with the name field of the same prefix, for
+ * example expfuncCode with expfuncName. The pairing is built once when the class loads, so every
+ * printed entry can carry its name next to its code. getAuxValueName reads one dimension's name
+ * by its short name, and getNonEmptyAuxText joins all set items into one printable line.
+ * Lombok's @Data generates accessors for the instance fields.
  */
 package com.soldanix.gal.entity.print.voucher;
 
@@ -15,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,38 @@
      * generated accessors, equals, hashCode and toString.
      */
     private static transient List<Field> auxFields = new ArrayList<>();
+
+    /**
+     * Maps the name of each @AuxField code field to the name field of the same pair, for example
+     * expfuncCode to expfuncName. It is built once when the class loads and never changes after
+     * that. Because the field is static, Lombok leaves it out of the generated members.
+     */
+    private static final Map<String, Field> AUX_NAME_FIELDS = Collections.unmodifiableMap(buildAuxNameFields());
+
+    /**
+     * 建立辅助核算代码字段与名称字段的对应关系
+     */
+    private static Map<String, Field> buildAuxNameFields() {
+        Map<String, Field> nameFields = new HashMap<>();
+        // Like initAuxFields, only fields declared directly on VoucherPrintAuxVO are scanned.
+        for (Field codeField : VoucherPrintAuxVO.class.getDeclaredFields()) {
+            if (codeField.getAnnotation(AuxField.class) == null) {
+                continue;
+            }
+            String codeFieldName = codeField.getName();
+            // Only code fields that follow the "Code" suffix rule can be paired.
+            if (!codeFieldName.endsWith("Code")) {
+                continue;
+            }
+            String nameFieldName = codeFieldName.substring(0, codeFieldName.length() - 4) + "Name";
+            try {
+                nameFields.put(codeFieldName, VoucherPrintAuxVO.class.getDeclaredField(nameFieldName));
+            } catch (NoSuchFieldException e) {
+                // A code field without a partner is left out. Its entries carry a null valueName.
+            }
+        }
+        return nameFields;
+    }
 
     /**
      * 缓存 VoucherPrintAuxVO 中标注了 @AuxField 的字段
@@ -85,8 +122,9 @@
                     value = (value.length() == 0 || "*".equals(value)) ? null : value;
                 }
                 if (value != null) {
-                    // Each entry is a raw HashMap with exactly three keys: name, fieldName and
-                    // value.
+                    // Each entry is a raw HashMap with exactly four keys: name, fieldName, value
+                    // and valueName. valueName holds the matching name field of the same pair, or
+                    // null when that name is unset, empty or "*".
                     Map map = new HashMap<>();
                     String fieldName = field.getName();
                     // The last four characters are dropped to form the name. Every marked field
@@ -95,6 +133,9 @@
                     map.put("name", fieldName.substring(0, fieldName.length() - 4));
                     map.put("fieldName", fieldName);
                     map.put("value", value);
+                    // The name is read inside the same try, so a failure here ends the same way
+                    // as a failure reading the code.
+                    map.put("valueName", readAuxName(AUX_NAME_FIELDS.get(fieldName)));
                     list.add(map);
                 }
             } catch (Exception e) {
@@ -104,9 +145,61 @@
             }
         });
         // Only dimensions with a real value are in the result, in the order their fields were
-        // scanned. No names are looked up, so a printer that wants the matching name must read it
-        // separately.
+        // scanned. Each entry carries the matching name under valueName when one is set.
         return list;
+    }
+
+    /**
+     * 读取辅助核算名称字段的值，空值、空串和 "*" 视为未设置
+     */
+    private String readAuxName(Field nameField) throws IllegalAccessException {
+        if (nameField == null) {
+            return null;
+        }
+        nameField.setAccessible(true);
+        Object raw = nameField.get(this);
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.toString();
+        // Names follow the same rule as codes: an empty string and "*" both count as unset.
+        return (name.length() == 0 || "*".equals(name)) ? null : name;
+    }
+
+    /**
+     * 按辅助核算简称（如 "expfunc"、"acitem07"）返回对应的名称
+     */
+    public String getAuxValueName(String name) {
+        // Unknown, null or empty names give null, so a template with a wrong dimension prints
+        // nothing instead of failing. The name is returned even when the code itself is unset.
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        Field nameField = AUX_NAME_FIELDS.get(name + "Code");
+        if (nameField == null) {
+            return null;
+        }
+        try {
+            return readAuxName(nameField);
+        } catch (Exception e) {
+            throw new RuntimeException("VoucherPrintAuxVO getAuxValueName method exception");
+        }
+    }
+
+    /**
+     * 将非空辅助核算项拼接为一行打印文本，格式为 "代码 名称"，名称为空时只输出代码
+     */
+    public String getNonEmptyAuxText(String separator) {
+        // A null separator falls back to ";". The items and their order are those of
+        // getNonEmptyAuxList, and no items give an empty string.
+        String sep = separator == null ? ";" : separator;
+        return getNonEmptyAuxList().stream()
+                .map(map -> {
+                    Object valueName = map.get("valueName");
+                    return valueName == null ? String.valueOf(map.get("value"))
+                            : map.get("value") + " " + valueName;
+                })
+                .collect(Collectors.joining(sep));
     }
 
     /**
@@ -226,7 +319,7 @@
 
     /**
      * This pair is marked like the documented pairs above. A non-empty protypeCode appears in the
-     * list under the name "protype".
+     * list under the name "protype", with protypeName as its valueName when that is set.
      */
     @AuxField
     @Column(name = "PROTYPE_CODE")
@@ -296,7 +389,7 @@
     protected String currentCode;
     /**
      * currentCode is marked and currentName is not, the same as the other pairs. The list entry
-     * for this pair gets the name "current".
+     * for this pair gets the name "current", and currentName is carried as its valueName.
      */
     @Column(name = "CURRENT_NAME")
     protected String currentName;
@@ -330,7 +423,7 @@
 
     /**
      * The subtu pair follows the same pattern. A non-empty subtuCode appears under the name
-     * "subtu".
+     * "subtu", with subtuName as its valueName.
      */
     @AuxField
     @Column(name = "SUBTU_CODE")
@@ -350,7 +443,8 @@
     /**
      * From here, 32 acitemNN pairs, numbered 01 to 32, repeat the same code and name pattern. Each
      * code field that has a value yields an entry named after it minus the suffix, for example
-     * "acitem01".
+     * "acitem01". The entry's valueName comes from the Name field of the same number, and
+     * getAuxValueName("acitem01") reads that name directly.
      */
     @AuxField
     @Column(name = "ACITEM01_CODE")
